CBC encryption here leaves the caller holding two separate values: the ciphertext and the IV. Every caller has to generate an IV, keep it next to the ciphertext in some ad hoc way, and pass the same IV back in to decrypt. This is easy to get wrong, and each caller invents its own layout. I want the class to offer a self-contained CBC form: encryption picks a fresh IV and returns one byte array that carries it, and decryption takes that array and needs only the key. The existing methods must keep behaving exactly as they do now.

At the moment the CBC pair, encryptCbc and decryptCbc, takes the IV as a parameter. The class comment states the contract directly: to decrypt, the caller must pass the same key and, for CBC, the same IV. The only help the class gives is generateRandomBytes, which returns 16 random bytes. So every caller that wants CBC has to do three things. It calls generateRandomBytes, it calls encryptCbc, and then it stores or transmits the IV next to the ciphertext in some format it makes up. Before decrypting, it has to pull the two apart again. None of this is specific to any caller. It follows from the shape of the helpers, so the class that owns the cipher mode should do it once.

The layout I want is the common one: the IV first, then the ciphertext. The IV is always exactly one AES block, so no length prefix or separator is needed. The first 16 bytes are the IV and the rest is the ciphertext. The decrypting side can split the array without any extra metadata, and the format holds no surprises for anyone reading it later.

I will add the new behaviour on top of the existing methods rather than changing them. encryptCbc and decryptCbc keep their signatures, checks, messages and results byte for byte. Changing them to prepend the IV would silently break every caller that already stores the IV separately. The new methods return and accept a different shape of data, so they get new names: encryptCbcWithIv and decryptCbcWithIv.

For encryption I want two overloads. The one most callers will use takes only the data and the key, and draws the IV from generateRandomBytes. The second also takes an explicit IV. A caller rarely needs it, but it makes the output deterministic, which is what a test needs to compare against the plain encryptCbc result. The two-argument form simply delegates to the three-argument form, so there is only one real code path. That path calls encryptCbc and then joins the IV and the ciphertext. Delegating to encryptCbc means the null checks and their messages for data, key and IV are reused, not copied. A wrong IV length still fails in cipher init with InvalidAlgorithmParameterException, as the encryptCbc comment already says. That matters for the format: by the time the join happens, the IV is known to be 16 bytes, so the output always starts with exactly one block of IV.

For the join, a small private helper is enough. Arrays.copyOf of the first array to the combined length, then System.arraycopy of the second array into the tail. Arrays is already imported and System needs no import, so nothing new enters the import block. I keep the helper private because it is not part of what this class offers.

For decryption, decryptCbcWithIv takes the combined array and the key. It checks the array for null with the same message decryptCbc uses for its data. It then checks that the array is long enough, copies out the first 16 bytes as the IV and the remainder as the ciphertext, and hands both to decryptCbc. A null key is therefore still reported by decryptCbc with its existing message. A ciphertext whose length is not a multiple of 16 still fails in doFinal with IllegalBlockSizeException. A wrong key still usually ends in BadPaddingException. These are the same rules the decryptCbc comment already describes.

The length check needs care. With PKCS5 padding, CBC output is never empty. The encryptEcb comment notes that even 16 bytes of input produce 32, because a full padding block is added, and the same padding applies to CBC. So a valid combined array is at least 32 bytes: one block of IV and at least one block of ciphertext. Anything shorter cannot have come from the encrypting side. I reject it with IllegalArgumentException and a message that states the requirement, rather than passing an empty or partial ciphertext into the cipher and letting the provider decide what to throw. Inputs that are long enough but misaligned, such as 40 bytes, still reach the cipher and fail there as they would today. This keeps the new method consistent with decryptCbc for everything the cipher itself already judges.

The number 16 now appears in more places with the same meaning: the size generateRandomBytes produces and the size the splitter cuts off. I introduce a private constant, IV_LENGTH, set to 16 and documented as the AES block length and therefore the CBC IV length. generateRandomBytes then allocates new byte[IV_LENGTH]. The value is unchanged, so it still returns 16 bytes. The 16 in truncateKey is a key length, not an IV length. It only coincides with the block size for AES-128, so I leave it alone rather than tie it to the IV constant.

Comments also need to follow. The class header describes the contract that decryption needs the same IV. That remains true for the existing methods, but it should now mention the self-contained form so a reader finds it. The generateRandomBytes comment gains a note that the new encryption path draws its IV there. The decryptCbc and encryptCbc comments each get a pointer to the new counterpart, so anyone reading one variant learns that the other exists. None of these comments becomes false. They only gain information.

To make the sizes concrete, take 20 bytes of plaintext with a 16-byte key and a given IV. Today encryptCbc returns 32 bytes, and the caller must also keep the 16-byte IV. With the new three-argument encryptCbcWithIv and the same IV, the result is 48 bytes. The first 16 equal the IV and the last 32 equal exactly what encryptCbc returns. Passing those 48 bytes to decryptCbcWithIv with the same key splits them into that IV and those 32 bytes and returns the original 20 bytes. Exactly 16 bytes of plaintext give the same sizes, 32 of ciphertext and 48 combined, because of the full padding block.

On the decrypting side, an array of 16 bytes is now rejected up front with IllegalArgumentException, since it holds an IV and no ciphertext. An array of 31 bytes is rejected the same way. An array of 40 bytes passes the length check, leaves 24 bytes of ciphertext, and decryptCbc's doFinal throws IllegalBlockSizeException, just as calling decryptCbc directly with those 24 bytes would.

Callers of the existing API see no difference. toAesKey and truncateKey are untouched, so the key agreement code that wraps a truncated shared secret through toAesKey keeps getting the same SecretKeySpec. The ECB methods are not involved at all. generateKey is unchanged.

A test should pin the format down: the three-argument encryptCbcWithIv with a fixed IV must equal that IV followed by encryptCbc's output for the same data and key. The two-argument form should round-trip through decryptCbcWithIv, and two calls on the same data should produce different arrays, because each call draws a fresh IV. Further cases should cover IllegalArgumentException for a null array and for arrays of 0, 16 and 31 bytes, IllegalBlockSizeException for a 40-byte array, and InvalidAlgorithmParameterException when an explicit IV of the wrong length is given to encryption.

@@ -3,7 +3,9 @@
  * CBC mode with an IV. Each cipher method checks its arguments for null and then builds the key
  * through toAesKey. generateRandomBytes gives a 16-byte IV, truncateKey cuts key material to 16
  * bytes, and generateKey produces a 128-bit key. To decrypt, the caller must pass the same key
- * that was used to encrypt and, for CBC, the same IV.
+ * that was used to encrypt and, for CBC, the same IV. encryptCbcWithIv and decryptCbcWithIv offer
+ * a self-contained CBC form instead: the 16-byte IV is written in front of the ciphertext, so
+ * only the key has to be kept to decrypt.
  */
 package crypto2;
 
@@ -25,6 +27,11 @@
 public abstract class AesCrypto {
 
     /**
+     * Length in bytes of an AES block, and therefore of the IV used for CBC.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * Null data or a null key fails with IllegalArgumentException before any cipher is created. A
      * key that is not 16, 24 or 32 bytes makes cipher init throw InvalidKeyException. Padding
      * rounds the output up to the next multiple of 16: 20 bytes of input give 32, and exactly 16
@@ -49,10 +56,10 @@
 
     /**
      * The length is 16 because AES has a 16-byte block, and the IvParameterSpec used for CBC must
-     * match that size.
+     * match that size. encryptCbcWithIv draws its IV from here when none is given.
      */
     public static byte[] generateRandomBytes() {
-        final byte[] iv = new byte[16];
+        final byte[] iv = new byte[IV_LENGTH];
         final SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(iv);
         return iv;
@@ -68,7 +75,8 @@
 
     /**
      * The input length must be a multiple of 16 or doFinal throws IllegalBlockSizeException. A
-     * wrong key or IV usually fails on the final padding check with BadPaddingException.
+     * wrong key or IV usually fails on the final padding check with BadPaddingException. For data
+     * that carries its own IV, use decryptCbcWithIv.
      */
     public static byte[] decryptCbc(
             final byte[] requestData,
@@ -92,6 +100,30 @@
     }
 
     /**
+     * Decrypts data produced by encryptCbcWithIv: the first 16 bytes are taken as the IV and the
+     * rest as the ciphertext, which then follows the same rules as decryptCbc. Since padding
+     * always yields at least one block, input shorter than 32 bytes cannot be valid and fails with
+     * IllegalArgumentException before any cipher is created.
+     */
+    public static byte[] decryptCbcWithIv(
+            final byte[] ivAndData,
+            final byte[] aesKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        if (ivAndData == null) {
+            throw new IllegalArgumentException("Specified data to decrypt must not be null");
+        }
+        if (ivAndData.length < 2 * IV_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Specified data must hold a " + IV_LENGTH + "-byte iv and at least one block");
+        }
+
+        final byte[] iv = Arrays.copyOf(ivAndData, IV_LENGTH);
+        final byte[] encrypted = Arrays.copyOfRange(ivAndData, IV_LENGTH, ivAndData.length);
+        return decryptCbc(encrypted, aesKey, iv);
+    }
+
+    /**
      * This follows the same rules as decryptCbc but takes no IV, so every 16-byte block decrypts
      * on its own.
      */
@@ -121,7 +153,8 @@
     }
 
     /**
-     * An IV that is not 16 bytes makes init throw InvalidAlgorithmParameterException.
+     * An IV that is not 16 bytes makes init throw InvalidAlgorithmParameterException. To get the
+     * IV bundled with the ciphertext, use encryptCbcWithIv.
      */
     public static byte[] encryptCbc(
             final byte[] requestData,
@@ -142,6 +175,39 @@
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, toAesKey(aesKey), new IvParameterSpec(iv));
         return cipher.doFinal(requestData);
+    }
+
+    /**
+     * Encrypts in CBC mode with a fresh random IV and returns the IV followed by the ciphertext,
+     * so 20 bytes of input give 16 + 32 = 48 bytes. decryptCbcWithIv reverses it with the key
+     * alone.
+     */
+    public static byte[] encryptCbcWithIv(
+            final byte[] requestData,
+            final byte[] aesKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return encryptCbcWithIv(requestData, aesKey, generateRandomBytes());
+    }
+
+    /**
+     * Same as the two-argument form but with the given IV, which is checked by encryptCbc and so
+     * must be 16 bytes. The result is the IV followed by exactly what encryptCbc returns.
+     */
+    public static byte[] encryptCbcWithIv(
+            final byte[] requestData,
+            final byte[] aesKey,
+            final byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        final byte[] encrypted = encryptCbc(requestData, aesKey, iv);
+        return concat(iv, encrypted);
+    }
+
+    private static byte[] concat(final byte[] first, final byte[] second) {
+        final byte[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     /**
